The product grid always jumps back to the first product. Every time the screen comes back to the foreground, the whole list is reloaded and the grid is rebuilt from scratch. That happens after unlocking the phone, after coming back from another screen, and after rotating the device. In a long category, an employee taking an order or a manager reviewing the catalogue has to scroll down again to find their place. The grid should reopen at the product the user was looking at, both after a reload and after the activity is recreated. What it shows and how it reacts to taps should not change.

Today onResume hides the button, the grid and the empty text, shows the progress bar and asks GestioFirebase.cargaProductoList to fetch the products again. When the load finishes, the callback calls setUpView. In the non-empty branch, setUpView builds a new ProductosAdapter, sets it on productos_rv, builds a new GridLayoutManager with numeroGrid columns and sets that too. A freshly built layout manager has no memory of where the previous one was scrolled, so the grid always starts at adapter position 0. onResume runs not only on the first start but on every return to the foreground, so any interruption throws away the user's scroll position.

Rotation is worse in one way. The activity is recreated, so even the old layout manager object is gone. Nothing in the class overrides onSaveInstanceState, so no position survives into the new instance. The system's own view-state saving for the RecyclerView probably doesn't help either. The layout manager that would receive that state is only attached much later, in setUpView, after an asynchronous load, and by then the view hierarchy has already been restored.

Here is a concrete case. In portrait, numeroGrid is 2. Say the user has scrolled so that the product at adapter position 14 is the first visible item, and then locks the screen. After unlocking, onResume reloads, setUpView creates a new GridLayoutManager, and position 0 is at the top again. Now suppose the user rotates instead. The new instance computes numeroGrid as 3 and again shows position 0 first. With the change, both paths should bring position 14 back to the top of the viewport. In landscape it will sit in a different row of three, but it will be the same product.

The layout manager already knows how to describe and restore its scroll position. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For the grid, that state is probably the anchor adapter position plus its offset. That is exactly what is needed, and it is independent of the column count. So I keep one pending Parcelable field. It holds the position to apply on the next successful load, and it is null when there is nothing to restore. The only new import is android.os.Parcelable.

The position has to be captured before anything hides or replaces the grid. The natural place is the top of onResume, before the four visibility calls and the reload. At that moment gridProductos still belongs to the previous load and productos_rv still holds its laid-out children. I considered onPause instead. It fails in one ordering. If the load callback arrives while the activity is paused, setUpView consumes the pending state. The next onResume then reloads with nothing pending, and the position is lost. Capturing in onResume always reads the latest state of the grid that is actually on screen.

The capture needs a guard. If gridProductos is null, which is the case on the very first onResume after onCreate, there is nothing to save. If the grid is not VISIBLE, then either a load is still in progress or the last load was empty and the stale layout manager says nothing useful. In both cases any pending state must be left as it is. This matters most on the first onResume after a rotation, where the pending state has just come from the saved bundle and must not be overwritten with null. I put this logic in one private helper so onResume and onSaveInstanceState share the same rule.

For recreation, onCreate reads the Parcelable from savedInstanceState when there is one and stores it as the pending state. I add an onSaveInstanceState override that first calls super. It then runs the same capture helper and puts whatever is pending into the bundle under a private key. Running the helper there covers the normal case of a visible grid. Reusing the pending value covers rotating twice in quick succession while a load is still running, so the original position keeps travelling with the activity. The key is private and only this activity reads it, so no stored format or server data depends on it.

On the restoring side, setUpView's non-empty branch calls the restore helper right after productos_rv.setLayoutManager(gridProductos). The helper applies the pending state to the new layout manager and clears it, so a later reload doesn't apply an outdated position a second time. The call goes after the layout manager is attached and the adapter is set. The pending state is then picked up on the next layout pass, which the RecyclerView runs once it becomes visible.

The empty branch needs one decision. When a category comes back empty, there is no position to return to. If the category later fills up, for example after a manager adds the first product through the button and comes back, starting at the top is correct. So the empty branch clears the pending state next to where it shows txtNoProductos. This also keeps a leftover position from an earlier, longer list from being applied to an unrelated load.

Another edge case is a list that has shrunk between loads, for example if a product was deleted elsewhere. The restored anchor may then point past the end of the new list. The grid's layout code most likely checks a restored anchor against the current item count and falls back to the start when it is out of range. I still have to confirm this against the support library version in use, but it is the documented behaviour of the linear layout family. If it doesn't hold, the fallback would have to be clamping in the restore helper, and I would rather not duplicate that logic if the library already does it.

What stays the same matters as much as what changes. The visibility of fab in each branch and for each profile stays exactly as it is, including the GESTOR-only button in both branches. The two different launch calls stay too: startAndDelActivity in the non-empty branch and startActivity in the empty one. The EMPLEADO tap handling, which adds the product to the order in progress and invalidates the menu, is untouched. Tapping doesn't trigger a reload, so it never involved the scroll position. numeroGrid is still set before the layout manager is built, so its comment remains accurate. The class header comment, however, describes onResume as only hiding views and reloading, so I extend it with a sentence about keeping the grid's position.

I chose not to keep one layout manager for the lifetime of the activity and merely swap adapters. That wouldn't survive recreation at all. Whether setAdapter on an existing layout manager keeps the scroll offset is also not something I want to rely on. Nor do I change the reload-on-resume behaviour itself. Reloading on every resume is how a manager sees a product they just created, so the list has to stay fresh.

A test should pin down three things. First, with a loaded list of, say, twenty products scrolled to a known first visible position, pausing and resuming the activity with the load stubbed should leave findFirstVisibleItemPosition at that position rather than 0. Second, recreating the activity, as a rotation does, should restore the same first visible product even though numeroGrid changes from 2 to 3. Third, after an empty load and then a non-empty one, the grid should start at position 0. The existing checks on fab visibility in the catalogue and order tests should keep passing unchanged, because none of the button logic moves.

@@ -5,11 +5,14 @@
  * either the grid or the no-products text. For a GESTOR profile the floating button opens
  * DetalleProductoActivity for this category. For an EMPLEADO, a tapped product is appended to the
  * order in progress held by DatosContextoApp, which InicioEmpleadoActivity creates.
+ * The grid's scroll position is kept across these reloads and across recreation of the activity,
+ * so returning to the screen or rotating it does not send the user back to the first product.
  */
 package com.melribex.gestiobar.navegacion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +50,15 @@
     private List<Producto> mProductos;
     public FloatingActionButton fab;
 
+    /**
+     * Key under which the grid position is stored when the activity is recreated.
+     */
+    private static final String ESTADO_GRID = "estado_grid";
+    /**
+     * Grid position to apply when the next non-empty load finishes; null when there is none.
+     */
+    private Parcelable estadoGridPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +78,18 @@
         // The floating button passes this category id on to DetalleProductoActivity.
         id_categoria = intent.getStringExtra(getString(R.string.ID_CATEGORIA));
 
+        // Si la actividad se recrea (por ejemplo al girar la pantalla) se recupera la posición del grid
+        if (savedInstanceState != null) {
+            estadoGridPendiente = savedInstanceState.getParcelable(ESTADO_GRID);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Antes de recargar se guarda la posición actual del grid para restaurarla después
+        guardarPosicionGrid();
         // Se ocultan los elementos de la vista y se carga la lista GestioFirebase
         fab.setVisibility(View.INVISIBLE);
         productos_rv.setVisibility(View.INVISIBLE);
@@ -122,6 +141,9 @@
             gridProductos = new GridLayoutManager(ProductosActivity.this, numeroGrid);
             productos_rv.setLayoutManager(gridProductos);
 
+            // Se vuelve a colocar el grid en el producto que se estaba viendo antes de la recarga
+            restaurarPosicionGrid();
+
         }  else {
 
             // Empty branch: only a GESTOR gets the button, so the first product of a category can
@@ -142,6 +164,9 @@
             productos_rv.setVisibility(View.INVISIBLE);
             txtNoProductos.setVisibility(View.VISIBLE);
 
+            // Sin productos no hay posición que recuperar: la próxima lista empezará desde arriba
+            estadoGridPendiente = null;
+
         }
 
     }
@@ -171,4 +196,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Se guarda la posición visible o, si aún se está cargando, la que quedaba pendiente
+        guardarPosicionGrid();
+        if (estadoGridPendiente != null) {
+            outState.putParcelable(ESTADO_GRID, estadoGridPendiente);
+        }
+
+    }
+
+    private void guardarPosicionGrid() {
+
+        // Solo el grid visible describe lo que el usuario está viendo; si se está cargando o la
+        // lista estaba vacía se conserva la posición pendiente que hubiera
+        if (gridProductos != null && productos_rv.getVisibility() == View.VISIBLE) {
+            estadoGridPendiente = gridProductos.onSaveInstanceState();
+        }
+
+    }
+
+    private void restaurarPosicionGrid() {
+
+        // La posición se aplica una sola vez para no repetirla en recargas posteriores
+        if (estadoGridPendiente != null) {
+            gridProductos.onRestoreInstanceState(estadoGridPendiente);
+            estadoGridPendiente = null;
+        }
+
+    }
+
 }
